Each home-screen test fetches the ads list with the same cast and view lookup right after `launch()`, and `launch()` repeats it too. The pull-to-refresh test also carries the whole gesture inline: a down, thirty drag steps and an up, plus a loop that ends the animations of the swipe layout's other children. That loop stands between the set-up and the check, so the test is hard to read, and a second refresh case would have to copy all of it. The tests should state their steps briefly, keep the same touches, waits and checks, and leave every existing helper usable as it is.

Five places reach the ads list the same way: `(RecyclerView) launch().get().findViewById(R.id.home_reclyclerview)`, or `home.get()` in the case of `launch()` itself. The cast and the misspelled id are repeated each time. If the list's id or type ever changes, every copy has to be found and fixed. Each copy is also a long expression in which the part that matters, launching the home, is hard to spot.

The pull-to-refresh test is worse. Between posting the new ad and awaiting it as the first card, it builds the whole gesture by hand. It takes the list's parent as the swipe layout and picks a y 10 px inside the first ad card, `ads.getChildAt(2)`. It sends a down at x 100, then moves from 20 to 600 px in 20 px steps, which is thirty moves, then an up at y + 600. Every event shares one time stamp. After that it walks the swipe layout's children and calls the protected `onAnimationEnd` by reflection on every child except the list. That is about fifteen lines of mechanics inside a test whose intent fits in three lines: an ad arrives, the user pulls, the ad shows first.

I want two small static helpers next to the existing ones. The first takes the activity controller and returns the ads list, so each test reads `adsOf(launch())`, and `launch()` uses it for its own await. The second takes the list and performs the whole pull, including the animation-end calls. The test then reads post, check it is absent, pull, await. Both helpers are package-visible statics, like `launch`, `post` and `rows`. A sibling test in the same package already calls `launch()` and `post`, so a later refresh case there could call the pull helper as well.

The pull helper takes the list and not the swipe layout, because the list is what every test holds. The layout is always the list's parent, and the starting y depends on the list's third child. Passing the list keeps one argument and leaves no chance of pairing a layout with the wrong list. The comments that explain the gesture move into the helper unchanged: the slider keeps its own touches, the card offset, the shared time stamp and the frame the host does not draw. They stay true where they now stand. The helper declares `throws Exception` because `onAnimationEnd` uses reflection, and the test already declares the same.

I considered going further and folding the lookup into a variant of `launch()` that returns the list. That would change what `launch()` returns, and an existing caller takes `launch().get()` as the activity. So `launch()` keeps its signature and its result, and the lookup becomes a separate helper that accepts any controller. It could also serve the drawer test's controller if that test ever needs the list.

I also considered pulling the repeated `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in `newest` and `post` into one place. It is a separate concern and has nothing to do with the list or the gesture, so I leave it alone. A shared `SimpleDateFormat` instance would not be thread-safe anyway, and a pattern constant saves little.

Nothing a test observes changes. The list each test receives is the same object found by the same id. The pull sends the same events in the same order with the same coordinates. For a first ad card whose top is at 300, the down is at (100, 310), the moves run from 330 to 910, and the up is at 910. That holds now and after the change, because the helper computes y from `ads.getChildAt(2).getTop()` exactly as the test does today. The children that get `onAnimationEnd` are still every child of the parent except the list itself.

Evaluation order is the one subtle point. Today the test computes y after `post` and after the `rows(ads)` assertion, just before the first touch. The helper does the same, since it runs at the moment the test calls it. `rows` binds fresh view holders and does not touch the laid-out children, so the third child's top is read at the same point as before.

The checks stay as strict as they are. The first-card `assertEquals` in the paging test, the `assertFalse` on "Lot 21", the awaits on item counts, the "Arrivée du jour\n7 500 CFA" await and the placeholder `getCreatedFromResId` assertion are all untouched. Only the expressions that produce the list and the gesture move into helpers.

To confirm the change, the four list tests should pass as before, and the pull test should still fail if the new ad never becomes position 2. The inline comments that now sit in the helper must still describe it accurately: the third child is the first ad card, and the list is excluded from the animation-end loop. The set-up comment about reading the server before any activity is built is unaffected, since neither helper builds an activity.

@@ -62,7 +62,7 @@
         // Ad k is stamped (26 - k) seconds after now, so Lot 1 is the newest (25 s after) and Lot
         // 25 the oldest (1 s after); prices run from 1 000 to 25 000.
         for (int k = 1; k <= 25; k++) post(990000 + k, "Lot " + k, 1000L * k, now + (26 - k) * 1000L);
-        RecyclerView ads = (RecyclerView) launch().get().findViewById(R.id.home_reclyclerview);
+        RecyclerView ads = adsOf(launch());
 
         // Position 2 holds the newest ad, Lot 1, with its price grouped by thousands, its seller
         // and the seller's type.
@@ -78,7 +78,7 @@
 
     @Test
     public void homeAsksAgainAfterItsLastPage() {
-        RecyclerView ads = (RecyclerView) launch().get().findViewById(R.id.home_reclyclerview);
+        RecyclerView ads = adsOf(launch());
         long all;
         synchronized (Backend.SERVER) {
             // Counts the backend's valid ads under the server lock; the list holds them all once
@@ -111,11 +111,73 @@
 
     @Test
     public void pullToRefreshShowsAnAdTheBackendReceivedSince() throws Exception {
-        RecyclerView ads = (RecyclerView) launch().get().findViewById(R.id.home_reclyclerview);
+        RecyclerView ads = adsOf(launch());
         // Added after launch, so the first page loaded without it.
         post(990100, "Arrivée du jour", 7500, newest());
         assertFalse(rows(ads).contains("Arrivée du jour"));
 
+        pull(ads);
+        // Being the newest, the new ad must now be the first card.
+        Backend.await(() -> texts(ads.getChildAt(2)).startsWith("Arrivée du jour\n7 500 CFA"));
+    }
+
+    @Test
+    public void aRecycledRowOfAnAdWithoutPictureShowsThePlaceholder() {
+        long now = newest();
+        // The illustrated ad is a second newer, so it takes position 2 and the ad without a
+        // picture position 3.
+        post(990200, "Lot illustré", 3000, now + 1000);
+        // Only the first ad gets an image name.
+        Backend.SERVER.ad(990200).image = "1172518_1.jpg";
+        post(990201, "Lot sans photo", 2000, now);
+        RecyclerView ads = adsOf(launch());
+        RecyclerView.ViewHolder row = ads.findViewHolderForAdapterPosition(2);
+        ImageView picture = (ImageView) row.itemView.findViewById(R.id.ivImage);
+        assertTrue(texts(row.itemView).startsWith("Lot illustré"));
+        picture.setImageBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)); // its picture, as the loader shows it once there
+
+        // Rebinding the same holder to position 3 mimics recycling: the row keeps the bitmap set
+        // above unless binding replaces it.
+        ads.getAdapter().bindViewHolder(row, 3);
+        assertTrue(texts(row.itemView).startsWith("Lot sans photo"));
+        // The shadow records which resource the drawable was made from, so this checks it is the
+        // picto placeholder.
+        assertEquals(R.drawable.picto, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void drawerShowsTheVisitorGroupThenTheSignedInMember() {
+        // Built with no member signed in, so the drawer starts in its visitor state.
+        ActivityController<WelcomeActivity> home = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        NavigationView nav = (NavigationView) home.get().findViewById(R.id.nav_view);
+        Menu menu = nav.getMenu();
+        assertTrue(menu.findItem(R.id.nav_login).isVisible() && menu.findItem(R.id.nav_signin).isVisible());
+        assertFalse(menu.findItem(R.id.nav_account).isVisible() || menu.findItem(R.id.nav_logout).isVisible());
+        // texts joins the header's visible texts, one per line.
+        assertEquals("Bienvenue utilisateur\nConnexion", texts(nav.getHeaderView(0)));
+
+        StubServer.Member m = Members.create(12);
+        Members.signIn(m);
+        // Pausing and resuming after the sign-in makes the drawer read the member again.
+        home.pause().resume();
+
+        assertTrue(menu.findItem(R.id.nav_account).isVisible() && menu.findItem(R.id.nav_wishlist).isVisible());
+        assertFalse(menu.findItem(R.id.nav_login).isVisible());
+        // The header then shows the member's name, email and a balance of 12.
+        assertEquals("Bienvenue Ndiaye\n" + m.email + "\nSolde crédit : 12", texts(nav.getHeaderView(0)));
+    }
+
+    /**
+     * View's onAnimationEnd is protected, so it is called by reflection.
+     */
+    private static void onAnimationEnd(View v) throws Exception {
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(v);
+    }
+
+    /** A pull of the list from its first ad card, as far as the swipe layout around it refreshes. */
+    static void pull(RecyclerView ads) throws Exception {
         // a pull from the first ad card (the slider above it keeps its own touches)
         ViewGroup swiper = (ViewGroup) ads.getParent();
         // 10 px inside the third child, which is the first ad card.
@@ -132,69 +194,17 @@
             // the pull goes on as it would after a drawn frame.
             if (swiper.getChildAt(i) != ads) onAnimationEnd(swiper.getChildAt(i));
         }
-        // Being the newest, the new ad must now be the first card.
-        Backend.await(() -> texts(ads.getChildAt(2)).startsWith("Arrivée du jour\n7 500 CFA"));
-    }
-
-    @Test
-    public void aRecycledRowOfAnAdWithoutPictureShowsThePlaceholder() {
-        long now = newest();
-        // The illustrated ad is a second newer, so it takes position 2 and the ad without a
-        // picture position 3.
-        post(990200, "Lot illustré", 3000, now + 1000);
-        // Only the first ad gets an image name.
-        Backend.SERVER.ad(990200).image = "1172518_1.jpg";
-        post(990201, "Lot sans photo", 2000, now);
-        RecyclerView ads = (RecyclerView) launch().get().findViewById(R.id.home_reclyclerview);
-        RecyclerView.ViewHolder row = ads.findViewHolderForAdapterPosition(2);
-        ImageView picture = (ImageView) row.itemView.findViewById(R.id.ivImage);
-        assertTrue(texts(row.itemView).startsWith("Lot illustré"));
-        picture.setImageBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)); // its picture, as the loader shows it once there
-
-        // Rebinding the same holder to position 3 mimics recycling: the row keeps the bitmap set
-        // above unless binding replaces it.
-        ads.getAdapter().bindViewHolder(row, 3);
-        assertTrue(texts(row.itemView).startsWith("Lot sans photo"));
-        // The shadow records which resource the drawable was made from, so this checks it is the
-        // picto placeholder.
-        assertEquals(R.drawable.picto, shadowOf(picture.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void drawerShowsTheVisitorGroupThenTheSignedInMember() {
-        // Built with no member signed in, so the drawer starts in its visitor state.
-        ActivityController<WelcomeActivity> home = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        NavigationView nav = (NavigationView) home.get().findViewById(R.id.nav_view);
-        Menu menu = nav.getMenu();
-        assertTrue(menu.findItem(R.id.nav_login).isVisible() && menu.findItem(R.id.nav_signin).isVisible());
-        assertFalse(menu.findItem(R.id.nav_account).isVisible() || menu.findItem(R.id.nav_logout).isVisible());
-        // texts joins the header's visible texts, one per line.
-        assertEquals("Bienvenue utilisateur\nConnexion", texts(nav.getHeaderView(0)));
-
-        StubServer.Member m = Members.create(12);
-        Members.signIn(m);
-        // Pausing and resuming after the sign-in makes the drawer read the member again.
-        home.pause().resume();
-
-        assertTrue(menu.findItem(R.id.nav_account).isVisible() && menu.findItem(R.id.nav_wishlist).isVisible());
-        assertFalse(menu.findItem(R.id.nav_login).isVisible());
-        // The header then shows the member's name, email and a balance of 12.
-        assertEquals("Bienvenue Ndiaye\n" + m.email + "\nSolde crédit : 12", texts(nav.getHeaderView(0)));
-    }
-
-    /**
-     * View's onAnimationEnd is protected, so it is called by reflection.
-     */
-    private static void onAnimationEnd(View v) throws Exception {
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        end.invoke(v);
+    }
+
+    /** The list of ads on the given home screen. */
+    static RecyclerView adsOf(ActivityController<WelcomeActivity> home) {
+        return (RecyclerView) home.get().findViewById(R.id.home_reclyclerview);
     }
 
     /** The launcher screen once the first page of ads is on it. */
     static ActivityController<WelcomeActivity> launch() {
         ActivityController<WelcomeActivity> home = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        RecyclerView ads = (RecyclerView) home.get().findViewById(R.id.home_reclyclerview);
+        RecyclerView ads = adsOf(home);
         // More than two items and children means at least one ad row is bound and laid out after
         // the two leading positions.
         Backend.await(() -> ads.getAdapter() != null && ads.getAdapter().getItemCount() > 2 && ads.getChildCount() > 2);
